The guest screen tests only ever edit, pause, resume, delete or share the first guest in the list, and in nearly all of them it is the only guest. If the screen applied an action to the wrong row, these checks would still pass, and a subscriber with several guests could pause or delete the wrong one. Please cover editing, pausing and resuming, deleting and sharing on the second of two guests. Each case should confirm that the chosen guest is the one affected and, where the action changes something, that the other guest stays as it was. All existing checks must stay.

The action checks here all aim at one guest. `rowAction` clicks its button on `row()`, and `row` takes an index that defaults to 0, so the click always lands on the first row. The toggle test then counts requests to `subscriber/sub-users/1/toggle-active`, and the delete test looks up the last request to `subscriber/sub-users/1`. Nothing in these places sends an action to a guest with another id.

That matters because a list screen has to map a tapped row to the right guest. If a click handler always used position 0, or kept the guest from an earlier binding, a test with one guest could not tell. Row 0 is the tapped row and also the only row, so the right request goes out either way. With two guests the same mistake would pause, rename or delete someone else's access.

The need is therefore a second guest and a way to aim at it. The second guest already exists in one place: the list test adds `StubGuest(2, "Kids tablet", "guest_5678", "654321", isActive = false)`. Four more tests need the same guest, so I move that construction into a helper, `addSecondGuest`, and have the list test call it. Its `isActive` parameter defaults to false, so the list test still gets the paused guest it had before.

For aiming, `row` already accepts an index, and `rowAction` is what hides it. I give `rowAction` a last parameter `i` with default 0 and use it in both the click and the wait on the status label. Both have to use the same index. Clicking row 1 and then waiting on row 0 would either never finish or pass for the wrong reason. Since the default is 0, existing calls with three arguments still act on the first row.

I considered a separate function for the second row, or writing out the click and the two waits in the new test. Either would copy the order that `rowAction` exists to keep: first the toast that confirms the reply, then the reloaded label. An optional index is smaller and follows the style `row` already has.

For pausing and resuming, the new test adds the second guest as active and calls `rowAction` with index 1. As an example, `rowAction(R.id.btnToggleActive, "Guest paused", R.string.status_paused)` clicks the button of the first row, Living room TV. With a fourth argument of 1 it clicks the button of Kids tablet and waits for that row to read paused. If the screen toggled guest 1 instead, the toast could still match, but the second row would never show the paused label and the wait would fail.

I start that guest active on purpose. The test then pauses and resumes, the same order the first guest goes through in the existing test, and there the label after resuming is `status_offline`. Starting from a paused guest would rest on whether the backend treats a newly created guest as online, which I would have to check. Pausing first probably clears any online state, as it does for the first guest.

The other half of the check is that nothing happens to the first guest. After the second guest is paused and again after it is resumed, the first row must still read `guest_online_now`. The test also expects two requests to `subscriber/sub-users/2/toggle-active` and none to `subscriber/sub-users/1/toggle-active`. The online count is checked while the second guest is paused, where it must be 1.

Editing needs its own test because it goes through the form instead of a plain row click. The existing edit test ends by checking a PUT that carries the guest's values. For the second row I first check that the form opens with the name Kids tablet and the password 654321, which shows it was filled from the tapped guest. After I rename it to Kids laptop, the PUT to `subscriber/sub-users/2` must carry the new name and the unchanged password. The first row must still say Living room TV, and no request may go to `subscriber/sub-users/1`. I leave the active flag of the paused guest alone here, since this test is about which guest is addressed.

Deleting is where a mix-up would cost most. The present test waits for `layoutEmptyState`, which makes sense when the only guest goes away but cannot appear while another guest remains. The new test waits for the total to drop to 1 instead. It then expects exactly one DELETE, sent to `subscriber/sub-users/2`, one guest left on the backend, and Living room TV in the first row. I avoid counting row views, because a `RecyclerView` may keep a removed row as a child while its removal animation runs.

Sharing sends no request I can use to tell guests apart, so the check has to be on the content. The share test already scans the QR bitmap with ZXing and compares the text, but the pixel and decoder lines sit inside that test. I move them into `scanQr`, which takes the `ImageView` and returns the decoded text, and both share tests call it. For the first guest the expected text is still `WIFI:T:WPA;S:FREENET;P:123456;;USER:guest_1234`. For the second it is `WIFI:T:WPA;S:FREENET;P:654321;;USER:guest_5678`.

Decoding the second code is worth the extra helper. The username and password shown in the dialog and the QR image are probably set separately, so right labels beside a code for the wrong guest would be possible and hard to notice by eye. The new test therefore checks the labels, the scanned text and the copied two-line text. I leave the outgoing message to the existing test, which expects `4 Mbps` in it. The second guest is created without a speed, so I would first have to check what the message says then.

Disconnecting stays on the first row. Its button is only useful for a guest who is online, and of the guest's state `addSecondGuest` sets nothing but the active flag. Covering it would mean setting up a second online guest, which is separate from the four actions wanted here. The index on `rowAction` is there if that test is added later.

No existing assertion is dropped or loosened. The list test gets the same guest through the helper, and the first share test compares the same QR text through `scanQr`. The only imports that could fall out of use are the ones for `BitmapDrawable` and the ZXing classes, and `scanQr` still needs them. No new import is required, because the helpers use only types that the moved lines already use.

@@ -78,13 +78,28 @@
     private fun row(i: Int = 0) = rows()[i]
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Clicks [button] of the first row, waits for the toast [message], then until the reloaded list shows [status]. */
-    private fun rowAction(button: Int, message: String, status: Int) {
-        row().findViewById<View>(button).performClick()
+    /** Adds a second guest without a quota, paused unless [isActive]. Call it before open. */
+    private fun addSecondGuest(isActive: Boolean = false) {
+        backend.state.guests += StubGuest(2, "Kids tablet", "guest_5678", "654321", isActive = isActive)
+    }
+
+    /** The text encoded in the QR code that [image] shows, read back with the ZXing reader. */
+    private fun scanQr(image: ImageView): String {
+        val qr = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /**
+     * Clicks [button] of row [i], the first by default, waits for the toast [message], then until
+     * that row of the reloaded list shows [status].
+     */
+    private fun rowAction(button: Int, message: String, status: Int, i: Int = 0) {
+        row(i).findViewById<View>(button).performClick()
         waitUntil { toast() == message }
         // The first wait confirms the action's reply through its toast. The second waits for the
         // reloaded list to show the new status.
-        waitUntil { row().text(R.id.tvStatusLabel) == activity.getString(status) }
+        waitUntil { row(i).text(R.id.tvStatusLabel) == activity.getString(status) }
     }
 
     /** The add/edit sheet's root view, once it shows. */
@@ -99,7 +114,7 @@
     fun listShowsCountsAndRows() {
         // Adds a second, inactive guest without a quota. The counters then read 2 total and 1
         // online, and rows follow backend order with the active guest first.
-        backend.state.guests += StubGuest(2, "Kids tablet", "guest_5678", "654321", isActive = false)
+        addSecondGuest()
         open()
         assertEquals("2", text(R.id.tvTotalCount))
         assertEquals("1", text(R.id.tvOnlineCount))
@@ -244,6 +259,27 @@
     }
 
     @Test
+    fun editTheSecondGuestLeavesTheFirstAlone() {
+        addSecondGuest()
+        open()
+        row(1).findViewById<View>(R.id.btnEditGuest).performClick()
+        val form = sheet()
+        // The form is filled from the tapped guest, not from the first one.
+        assertEquals("Kids tablet", form.findViewById<EditText>(R.id.etGuestName).text.toString())
+        assertEquals("654321", form.findViewById<EditText>(R.id.etGuestPassword).text.toString())
+        form.findViewById<EditText>(R.id.etGuestName).setText("Kids laptop")
+        form.findViewById<MaterialButton>(R.id.btnSaveGuest).performClick()
+
+        waitUntil { rows().getOrNull(1)?.text(R.id.tvGuestName) == "Kids laptop" }
+        val put = backend.lastRequest("subscriber/sub-users/2")!!
+        assertEquals("PUT", put.method)
+        assertEquals("Kids laptop", put.form["name"])
+        assertEquals("654321", put.form["password"])
+        assertEquals("Living room TV", row().text(R.id.tvGuestName))
+        assertEquals(0, backend.requestsTo("subscriber/sub-users/1").size)
+    }
+
+    @Test
     fun pauseThenResumeAGuest() {
         open()
         // Both toggles use the same route. Pausing drops the online count to 0, and resuming shows
@@ -252,6 +288,20 @@
         assertEquals("0", text(R.id.tvOnlineCount))
         rowAction(R.id.btnToggleActive, "Guest resumed", R.string.status_offline)
         assertEquals(2, backend.requestsTo("subscriber/sub-users/1/toggle-active").size)
+    }
+
+    @Test
+    fun pauseThenResumeTheSecondGuestLeavesTheFirstOnline() {
+        addSecondGuest(isActive = true)
+        open()
+        val online = activity.getString(R.string.guest_online_now)
+        rowAction(R.id.btnToggleActive, "Guest paused", R.string.status_paused, 1)
+        assertEquals(online, row().text(R.id.tvStatusLabel))
+        assertEquals("1", text(R.id.tvOnlineCount))
+        rowAction(R.id.btnToggleActive, "Guest resumed", R.string.status_offline, 1)
+        assertEquals(online, row().text(R.id.tvStatusLabel))
+        assertEquals(2, backend.requestsTo("subscriber/sub-users/2/toggle-active").size)
+        assertEquals(0, backend.requestsTo("subscriber/sub-users/1/toggle-active").size)
     }
 
     @Test
@@ -282,6 +332,21 @@
     }
 
     @Test
+    fun deleteTheSecondGuestKeepsTheFirst() {
+        addSecondGuest()
+        open()
+        row(1).findViewById<View>(R.id.btnDeleteGuest).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSheetConfirm).performClick()
+        // One guest remains, so the total tells when the list has reloaded, not the empty state.
+        waitUntil { text(R.id.tvTotalCount) == "1" }
+        assertEquals("Guest deleted", toast())
+        assertEquals("DELETE", backend.lastRequest("subscriber/sub-users/2")?.method)
+        assertEquals(1, backend.requests.filter { it.method == "DELETE" }.size)
+        assertEquals(1, backend.state.guests.size)
+        assertEquals("Living room TV", row().text(R.id.tvGuestName))
+    }
+
+    @Test
     fun deleteNotAllowedIsRefusedWithoutAsking() {
         // With deletion disallowed, the tap only shows a toast: no dialog opens and no request is
         // sent.
@@ -301,12 +366,9 @@
         assertTrue(share.isShowing)
         assertEquals("guest_1234", share.findViewById<TextView>(R.id.tvShareUsername).text.toString())
         assertEquals("123456", share.findViewById<TextView>(R.id.tvSharePassword).text.toString())
-        val qr = (share.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-        // The QR bitmap's pixels are fed to the ZXing QR reader, so the test checks the encoded
-        // text itself: a Wi-Fi network string carrying the guest's credentials.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val scanned = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("WIFI:T:WPA;S:FREENET;P:123456;;USER:guest_1234", scanned.text)
+        // The QR code is scanned, so the test checks the encoded text itself: a Wi-Fi network
+        // string carrying the guest's credentials.
+        assertEquals("WIFI:T:WPA;S:FREENET;P:123456;;USER:guest_1234", scanQr(share.findViewById(R.id.ivQrCode)))
 
         // Copy puts both credentials on the clipboard as one two-line text.
         share.findViewById<View>(R.id.btnCopyCredentialsAction).performClick()
@@ -324,4 +386,20 @@
         assertTrue(sent.data.toString().startsWith("https://api.whatsapp.com/send?text="))
         assertTrue(text.contains("guest_1234") && text.contains("123456") && text.contains("4 Mbps"))
     }
+
+    @Test
+    fun shareTheSecondGuestShowsItsOwnCredentials() {
+        addSecondGuest()
+        open()
+        row(1).findViewById<View>(R.id.btnShowQr).performClick()
+        val share = ShadowDialog.getLatestDialog()
+        assertEquals("guest_5678", share.findViewById<TextView>(R.id.tvShareUsername).text.toString())
+        assertEquals("654321", share.findViewById<TextView>(R.id.tvSharePassword).text.toString())
+        // Labels and QR code must name the same guest, so the code is scanned here too.
+        assertEquals("WIFI:T:WPA;S:FREENET;P:654321;;USER:guest_5678", scanQr(share.findViewById(R.id.ivQrCode)))
+
+        share.findViewById<View>(R.id.btnCopyCredentialsAction).performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("المستخدم: guest_5678\nكلمة المرور: 654321", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
 }
